The video info class has two constructors, one from a Builder and one from a decoded key/value map. They each assign the same eleven shared fields separately, in two different styles. A new field, or a change to how one is stored, has to be made in both places, and the two paths can quietly drift apart. The map constructor should feed the same assignment path the Builder uses, so each shared field is set in exactly one spot. Parsing rules, fallbacks, exceptions and FreeWheel handling must stay exactly as they are today.

There are two ways to build an ETVVideoInfo today, and each writes the fields itself. The Builder constructor copies each builder value into its field one after another: mId, videoUrl, player, mChannelId, duration, externalId, mExternalUrl, mFavorited, mLogoResource, mLogoUrl, thumbnailUrl, title. The map constructor assigns nearly the same set again, field by field, while it decodes the map. So the knowledge of which field holds which value lives in two places. Adding a field means touching both constructors, and forgetting one is easy.

The map constructor does have real work of its own, and none of it should move into the Builder. It picks a random id when the id key is missing, and it turns the id to a string with toString. It ignores player values outside the int range. It prefers the newer external id key even when that key holds null, and falls back to the older key otherwise. It replaces a null or empty image with a download root path built from the id. It leaves the logo resource at 0 when that entry is absent or null. All of this is about reading the map. None of it is about storing the values.

So I want to split reading from storing. A private static method, builderFor, reads the map exactly as the constructor does now and returns a Builder. The map constructor then starts with this(builderFor(data)), so the Builder constructor becomes the one place where the shared fields are assigned. Java allows a static call inside the arguments of this(...), so the delegation works even though mId is final. mId is still assigned once, in the Builder constructor.

I can keep almost every decoding line intact by giving the locals the names of the fields they replace. The local duration starts at 0. The local player starts at TYPE_ENDLESS. The local externalId, externalUrl and logoResource locals start at null or 0. That way lines such as duration = (Long) data.get(DURATION_KEY), player = (int) p and the two externalId assignments need no change. It also keeps the existing comments true. The player comment still says out-of-range values leave player at its default of 0, and the local now starts at exactly that default. The thumbnail fallback now formats with the local id instead of mId, and its value is the same string.

FreeWheel is the part I deliberately leave where it is. The Builder has no FreeWheel setters, and its constructor documentation says built objects report FreeWheel as disabled. Adding FreeWheel setters would widen the public Builder for a purely internal tidy-up. So the four FreeWheel blocks stay in the map constructor and run right after the delegation. That also keeps the comment on TAG true, since the FreeWheel parse error is still logged from the map constructor. The network id parse, its catch, and the containsKey guards on the three FreeWheel strings stay untouched.

There is another option: a private common method called from both constructors that takes a dozen parameters. That would remove the repetition but swap it for a long argument list that is easy to misorder, since most parameters are Strings. The Builder already exists to name each value, so routing through it is the natural fit. Another option is to have the Builder constructor call the map path, which is backwards. The Builder path is the plain one, and the map path is the one with decoding rules.

The order of reads and failures matters, because callers may depend on which exception a malformed map raises. The current order is: id, channel, title, duration, player, the external id keys, external URL, video URL, image and the call to ETVClient.getInstance() for the fallback, then logo resource, logo URL, then the FreeWheel keys. In builderFor the reads run in the same sequence. The builder chain runs only after every read is done, and the FreeWheel reads follow after that. A Long expected where a String sits still throws ClassCastException from the same key. A duration key that is present but null still fails unboxing with a NullPointerException. A missing id key still draws a random id, and a null id value still throws from toString.

The fields outside the shared set need a quick check. mFavorited is never read from the map today, so it keeps the field default of false. Through the Builder, favorited defaults to false as well, so map-built objects still start unfavorited. The field initializers (title, videoUrl, thumbnailUrl, view, screen, player and mFavorited) run before the body of the Builder constructor, which then overwrites the ones it owns. The end state matches what the map constructor produced. The FreeWheel fields are written only by the map constructor, after delegation, so builder-built objects still keep them at 0 and null.

The guards on the string fields deserve care. The map constructor currently wraps the external URL in containsKey. With the local starting at null, an absent key still gives null, exactly as the untouched field did. Channel id, title, video URL and logo URL were already bare casts of data.get, so a missing key gives null in both versions. The external id keeps its two-key precedence unchanged. A present EXTERNAL_ID_KEY with a null value still yields null and does not fall through to EXTERNAL_ID_KEY_OLD.

Take a map with id 42L, title "Forest", duration 120000L and player 1L, and no image. Today mId becomes "42", title "Forest", duration 120000, player 1 (TYPE_YOUTUBE), and thumbnailUrl "<download root>/42.jpg". The logo resource is 0 and the FreeWheel id is 0, so isFreeWheelEnabled is false. Under the new lines, builderFor produces a Builder with id "42", video URL null, player 1, title "Forest", duration 120000 and that same thumbnail path. The Builder constructor copies those values in, and the FreeWheel block again leaves the network id at 0. Every getter returns what it returns today.

Now take a map whose player is 4294967296L and whose fwNetworkId is "123.0". Today the range check skips the cast, so player stays 0. parseInt fails on "123.0", an error is logged under TAG, and freeWheelNetworkId stays 0. Under the new lines, the local player keeps TYPE_ENDLESS and is handed to the Builder as 0. The FreeWheel parse runs in the constructor exactly as before, with the same log line and the same 0.

Two comments need mending. The Builder constructor's javadoc says a null thumbnail is kept, unlike in the map constructor. The map constructor now passes through that same constructor, so the doc should say the thumbnail is copied as given and that builderFor has already substituted the download path for a missing image. The old javadoc on the map constructor, about the Long and Integer casts, belongs on builderFor, where those casts now happen. The map constructor gets a shorter doc saying it delegates the shared fields and reads the FreeWheel values itself.

The @SuppressWarnings("unchecked") annotation stays on the map constructor, unchanged. No public signature changes. The map constructor that the channel info code calls with a decoded video object keeps its parameter type, and the Builder keeps its constructor and setters. Callers that read getPlayer, getThumbnailUrl, getExternalId, getLogoResource or the FreeWheel getters see the same values.

A test should build one ETVVideoInfo from a map and an equivalent one through the Builder, then assert that every shared getter agrees. It should pin the edge cases this change could disturb. These are a missing image turning into the download-root path. An out-of-range player staying TYPE_ENDLESS. EXTERNAL_ID_KEY present with null beating a non-null EXTERNAL_ID_KEY_OLD. A null logo resource leaving 0. FreeWheel values surviving only on the map path. A map-built object should also report getFavorited as false, and equals should still hold between it and a builder-built object with the same id.

@@ -312,8 +312,9 @@
     }
 
     /**
-     * Copies builder values as given. Unlike the map constructor, a null thumbnail is kept rather
-     * than replaced by a download root path.
+     * Copies builder values as given, so a null thumbnail is kept. The map constructor also passes
+     * through here, but builderFor has already replaced a missing image with a download root path
+     * by then.
      */
     public ETVVideoInfo(final Builder builder) {
         mId = builder.bId;
@@ -331,28 +332,30 @@
     }
 
     /**
-     * Builds from a decoded key/value map. Duration and player must be Long and the logo resource
-     * an Integer, or the casts throw. The string fields take whatever the key holds, including
-     * null.
-     */
-    @SuppressWarnings("unchecked")
-    public ETVVideoInfo(final Map<String, Object> data) {
+     * Reads a decoded key/value map into a builder, so both constructors assign the shared fields
+     * in one place. Duration and player must be Long and the logo resource an Integer, or the casts
+     * throw. The string fields take whatever the key holds, including null.
+     */
+    private static Builder builderFor(final Map<String, Object> data) {
+        final String id;
         if (data.containsKey(ID_KEY)) {
             // toString lets the id arrive as any type, such as a number or a string.
-            mId = data.get(ID_KEY).toString();
+            id = data.get(ID_KEY).toString();
         } else {
             // Without an id, a random id in [0, Integer.MAX_VALUE) is made. Equality and hashing
             // rest on it, so two such objects are equal only if their draws match.
             final Random generator = new Random();
-            mId = Integer.toString(generator.nextInt(Integer.MAX_VALUE));
-        }
-
-        mChannelId = (String) data.get(CHANNEL_ID_KEY);
-        title = (String) data.get(TITLE_KEY);
+            id = Integer.toString(generator.nextInt(Integer.MAX_VALUE));
+        }
+
+        final String channelId = (String) data.get(CHANNEL_ID_KEY);
+        final String title = (String) data.get(TITLE_KEY);
+        long duration = 0;
         if (data.containsKey(DURATION_KEY)) {
             duration = (Long) data.get(DURATION_KEY);
         }
 
+        int player = TYPE_ENDLESS;
         if (data.containsKey(PLAYER_KEY)) {
             final long p = (Long) data.get(PLAYER_KEY);
             // Values outside the int range are ignored, so player keeps its default of 0
@@ -363,6 +366,7 @@
             }
         }
 
+        String externalId = null;
         // The newer key wins when both are present. A key present with a null value still sets
         // null.
         if (data.containsKey(EXTERNAL_ID_KEY)) {
@@ -371,23 +375,43 @@
             externalId = (String) data.get(EXTERNAL_ID_KEY_OLD);
         }
 
+        String externalUrl = null;
         if (data.containsKey(EXTERNAL_URL_KEY)) {
-            mExternalUrl = (String) data.get(EXTERNAL_URL_KEY);
-        }
-        videoUrl = (String) data.get(VIDEO_URL_KEY);
+            externalUrl = (String) data.get(EXTERNAL_URL_KEY);
+        }
+        final String videoUrl = (String) data.get(VIDEO_URL_KEY);
 
         String thumbnail = (String) data.get(IMAGE_KEY);
         // A null or empty image falls back to "<download root>/<id>.jpg". For id "42" that gives
         // ".../42.jpg".
         if (thumbnail == null || thumbnail.equals(EMPTY_STRING)) {
-            thumbnail = String.format("%s/%s.jpg", ETVClient.getInstance().getThumbnailDownloadRoot(), mId);
-        }
-        thumbnailUrl = thumbnail;
+            thumbnail = String.format("%s/%s.jpg", ETVClient.getInstance().getThumbnailDownloadRoot(), id);
+        }
         // A missing or null logo resource leaves it at 0, so the logo URL is used.
+        int logoResource = 0;
         if (data.get(SOURCE_LOGO_RESOURCE_KEY) != null) {
-            mLogoResource = (Integer) data.get(SOURCE_LOGO_RESOURCE_KEY);
-        }
-        mLogoUrl = (String) data.get(SOURCE_LOGO_URL_KEY);
+            logoResource = (Integer) data.get(SOURCE_LOGO_RESOURCE_KEY);
+        }
+        final String logoUrl = (String) data.get(SOURCE_LOGO_URL_KEY);
+
+        return new Builder(id, videoUrl, player)
+                .channelId(channelId)
+                .duration(duration)
+                .externalId(externalId)
+                .externalUrl(externalUrl)
+                .logoResource(logoResource)
+                .logoUrl(logoUrl)
+                .thumbnailUrl(thumbnail)
+                .title(title);
+    }
+
+    /**
+     * Builds from a decoded key/value map. The fields shared with the builder are read by
+     * builderFor and assigned by the builder constructor; only the FreeWheel values are read here.
+     */
+    @SuppressWarnings("unchecked")
+    public ETVVideoInfo(final Map<String, Object> data) {
+        this(builderFor(data));
 
         if (data.containsKey(FREEWHEEL_NETWORK_ID_KEY)) {
             try {
